The printer spooler spells out the same failure handling and the same client notice several times over. The message for a failed open, write or close is assembled by hand each time, the error value sent to the client is repeated, and the eight-byte notice layout exists once for a finished job and once for a failed one. The write step also returns a success value that is true even after a failure. Please give each of these a single home, so the wording and layout cannot drift apart. Messages, notices and their order must stay exactly as they are.

The same two small jobs are written out several times in this class. One is dealing with an IOException from the spool output: the open, write and close handlers each build a text around name2 and pass it to service.config.reportError. The other is telling the client how a job went: writeControl and sendError each allocate a buffer of 46+8 bytes, put a code at 46 and a value at 46+4, and call sendData with a length of 8. Nothing is broken today, but the wording, the error value and the layout are each kept in step only by care.

The notice is the part I care about most, because its layout is a contract with the client. The 46 reserved bytes, the two offsets and the payload length of 8 appear in both methods, and the comment explaining the reserved space stands in only one of them. If someone adjusted one copy and missed the other, finished jobs and failed jobs would reach the client in different shapes. The two bodies differ only in the code, 5 or 6, and in the value, so a helper taking those two numbers covers both completely.

The failure handlers need a little more thought because they are not all alike. Open and write report the exception and then call sendError(0xC0000001). Close reports the exception and stops there. Pushing all three through one routine would send the client an extra notice when a close fails, and that would be a change in behaviour. So I want two layers: one method that only reports, and one that reports and then sends the error notice. Open and write use the second, close uses the first directly, and I leave a comment at the close handler so the difference reads as deliberate.

I considered a single method with a boolean saying whether to notify the client. It would save a few lines, but a bare true or false at the call says little, and the distinction between the handlers is exactly what a reader needs to see. Two named methods say it better. I also considered folding sendError into the new notice helper and calling that with 6 everywhere. I prefer to keep sendError, since it gives code 6 a name and its comment explains how it relates to code 5.

The step name goes in as a string, "open", "write" or "close", and the helper puts the fixed text around it. Take a printer whose name2 is lp1 and whose open fails. The present lines report "printer[lp1] - open failed" and then send 0xC0000001. The new lines call failSpool with "open", which joins "printer[", lp1, "] - ", open and " failed" into the same text, passes the same exception, and then sends the same error value. The report still comes before the notice.

For the notice itself, take a finished job with bytesWritten at 1500. Today writeControl puts 5 at offset 46 and 1500 at offset 50, which in little-endian order is 05 00 00 00 DC 05 00 00. With the helper called as sendSpoolStatus(5, bytesWritten), the same two writes happen at the same offsets and sendData still gets 8. For a failed write the payload is 06 00 00 00 01 00 00 C0 both before and after, since sendError passes 6 and its own argument through.

The write step has one more awkward spot. writeData is declared boolean, yet its single return statement sits after the catch block and gives true whether the stream was written or an IOException was caught. A result that never varies tells a caller nothing, and here it suggests success after a failure. I make the method void and correct the comment that promises true either way. It is private, so the effect stays inside this class, and the compiler will point out any call that tries to use the result.

I keep the exception parameter typed as IOException in both failure helpers. That is the static type at all three handlers today, so the call to reportError resolves just as it does now, whatever overloads it may have. The helpers are private, and I give them names tied to spooling because the class extends a connection class whose own methods I do not want to clash with.

Nothing outside should notice. SeamlessChannel passes commands in through handleCommand, and DeviceRedirector constructs the printers and looks them up by id; neither goes near these private methods. The open handler still returns true straight after the notice, so the record that follows a failed open is still left unread, as the comment there says.

A test should pin down the points that a later cleanup might blur. A failed open and a failed write should each give one report with the matching step in its text, followed by one notice with code 6 and value 0xC0000001. A failed close should give one report and no error notice from that handler. A finished job should give code 5 with the byte count at offset 50. Checking the raw bytes, and not just that sendData is called, is what guards the layout.

@@ -115,8 +115,7 @@
             {
                 // On open failure the error is sent and the command returns without reading the
                 // record.
-                service.config.reportError("printer["+name2+"] - open failed", ex);
-                sendError(0xC0000001);
+                failSpool("open", ex);
                 return true;
             }
         }
@@ -190,27 +189,27 @@
             try {close();}
             catch (IOException ex)
             {
-                service.config.reportError("printer["+name2+"] - close failed", ex);
+                // A failed close is only reported; unlike open and write it sends the client no
+                // error notice.
+                reportSpoolFailure("close", ex);
             }
         }
         return true;
     }
 
-    private boolean writeData(int buflen, int recordSize, final ReadBuffer commandStream, boolean throwErrors)
+    private void writeData(int buflen, int recordSize, final ReadBuffer commandStream, boolean throwErrors)
     {
         try
         {
             // throwErrors is passed on, false for inflated data; an IOException is reported and
-            // turned into an error notice, and true is returned either way.
+            // turned into an error notice, and does not reach the caller.
             writeStream(commandStream, recordSize,
                 throwErrors, (buflen & 0x40) != 0);
         }
         catch (IOException ex)
         {
-            service.config.reportError("printer["+name2+"] - write failed", ex);
-            sendError(0xC0000001);
-        }
-        return true;
+            failSpool("write", ex);
+        }
     }
     /**
     * Not used; the data arrives through handleCommand.
@@ -241,11 +240,7 @@
             return;
         }
 
-        // The first 46 bytes are left free for sendData, which is given only the 8 payload bytes.
-        byte[] b = new byte[46+8];
-        ProtoBuffer.writeIntLE(b, 46, 5);
-        ProtoBuffer.writeIntLE(b, 46+4, bytesWritten);
-        sendData(b, 8);
+        sendSpoolStatus(5, bytesWritten);
     }
 
     /**
@@ -253,12 +248,39 @@
     */
     private void sendError(final int errorValue)
     {
-        byte[] b = new byte[46+8];
         // Code 6 with the error value reports a failed job, against code 5 with the byte count in
         // writeControl.
-        ProtoBuffer.writeIntLE(b, 46, 6);
-        ProtoBuffer.writeIntLE(b,46+4,errorValue);
+        sendSpoolStatus(6, errorValue);
+    }
+
+    /**
+    * Sends the client a status notice made of a code and a value.
+    */
+    private void sendSpoolStatus(final int code, final int value)
+    {
+        // The first 46 bytes are left free for sendData, which is given only the 8 payload bytes:
+        // the code and then the value, 4 bytes each.
+        byte[] b = new byte[46+8];
+        ProtoBuffer.writeIntLE(b, 46, code);
+        ProtoBuffer.writeIntLE(b, 46+4, value);
         sendData(b, 8);
+    }
+
+    /**
+    * Reports a failed output step and sends the client an error notice for it.
+    */
+    private void failSpool(final String step, final IOException ex)
+    {
+        reportSpoolFailure(step, ex);
+        sendError(0xC0000001);
+    }
+
+    /**
+    * Reports a failed output step (open, write or close) without notifying the client.
+    */
+    private void reportSpoolFailure(final String step, final IOException ex)
+    {
+        service.config.reportError("printer["+name2+"] - "+step+" failed", ex);
     }
 
     /**
